Only the login request is checked for error handling. Every error case (an empty body, a body that does not parse, code 0 with no data, an HTTP 500, no server at all) goes through UserPresenter. So nothing shows that AppApi reports the same errors to a Presenter whose call is made directly.

The word-list test also uses a Presenter that throws away errors and onFinish. If that call fails, the test simply waits. We want direct AppApi calls to record every callback, and each error kind, including an unreachable server, to be checked on the word-list request as well.

Right now the file reaches AppApi in two ways. Most tests go through a presenter with a RecordingView attached. The word-list check in courseHasTwentyLevelsOfFiveCharacters instead calls AppApi.loadWordList with an anonymous Presenter. In that Presenter only onSuccess does anything: it adds the list to `words`. onNetworkError, onError and onFinish are empty. The wait is `!words.isEmpty()`, so it can only end through a success.

That gives two weaknesses. The first is in the word-list test itself. If that request ever failed, the error would go into an empty method. The test would then sit in waitFor until whatever limit waitFor has, and the failure would say nothing about why. The second is a gap in coverage. appApiReportsEachKindOfError and noServerReachableIsAnError check the error codes 10000, 10001, 10002, the "Internal Server Error:500" text and the connection failure. They do all of that only through UserPresenter.login. What they pin down is the view text after the presenter has handled it. Nothing checks that AppApi itself reports those cases through onError or onNetworkError for a request that has no presenter of its own, and nothing checks that onFinish still closes the call.

What I want is a Presenter that records everything, the way RecordingView records view calls. It should be a list of strings in order: "onSuccess", "onError:" plus the message, "onNetworkError" and "onFinish". The data goes into a separate list.

I considered making it a named nested class that implements Presenter. But the only thing I know of Presenter is that it can be subclassed anonymously with a no-argument constructor and four overridden methods. It may be an interface or an abstract class. A generic factory method, `recording(calls, data)`, that returns an anonymous `new Presenter<T>() { ... }` compiles either way. It also mirrors the shape the file already uses.

On top of that I add a small helper, `wordListCalls(level)`. It starts AppApi.loadWordList with a recording Presenter, waits until "onFinish" appears and returns the calls. This works like loginCalls does for the login path. Waiting for onFinish rather than for data assumes AppApi calls onFinish at the end of every request, successful or not. That is probably so, because the anonymous Presenter already overrides it and RecordingView's done() is what ends the login waits. If it were not so, every new wait would hang in the same way, so the assumption is easy to spot.

The word-list part of courseHasTwentyLevelsOfFiveCharacters keeps its reply and its final assertion that the first character is "大". It now records through the factory and waits for onFinish. It checks that exactly one list arrived and that onSuccess came before onFinish, and it passes `calls.toString()` as the failure message.

This is stricter than before, not looser. The test used to pass as soon as any list arrived. Now it also needs the call to finish, and it needs exactly one delivery. Take the reply `{"code":0,"data":[{"id":6,"character":"大"}]}` encrypted. The calls should then read something like [onSuccess, onFinish], `words` holds one list of one character, and the character is "大". Suppose instead the server had answered with an empty body. Before, the test would wait without end. Now the wait ends on onFinish, and `assertEquals(calls.toString(), 1, words.size())` fails with a message that shows the onError call.

For the error kinds I add wordListReportsEachKindOfErrorToItsPresenter. It uses the same four replies as the login test, aimed at "app/shizi/words_list": an empty body, `<html>` encrypted, `{"code":0}` encrypted, and status 500 with an empty body. Each call is checked by `assertErrorThenFinish`. That helper requires no onSuccess and requires the last call to be onFinish. It also requires exactly one onError call that contains the expected code.

I check only that the message contains the code, not the exact text. The login test shows the view text as "错误码：10000" and "Internal Server Error:500". The exact string AppApi hands to onError is probably that same text, but UserPresenter may also reshape it on the way to the view. A containment check on "10000", "10001", "10002" and "500" pins down what matters, which is that each kind gets its own code. It does not fix wording that belongs to the presenter layer.

Code 0 with no data is treated as 10002 for login. I expect the list request to follow the same rule, because the parsing is probably shared in AppApi. This test is the place that would show otherwise.

The unreachable-server case needs the port trick from noServerReachableIsAnError. That trick opens a ServerSocket on port 0, notes the port, closes it, points app.server at it and restores the property in a finally. Copying it into a second test would duplicate the restore logic, and forgetting that finally would break every later test. So I move it into `withNoServerReachable(Runnable body)`. The existing login test runs its unchanged assertion inside that helper: the error is still checked by position, third from the end, and still starts with "showError:Failed to connect". The comments about the free port and the restore move with the code they describe.

The new unreachable test, noServerReachableFinishesTheWordListWithoutData, runs wordListCalls(2) inside the same helper. I do not know whether AppApi reports a refused connection through onNetworkError or through onError with the exception text. The login path only shows the final view text. So this test asserts what holds either way: no onSuccess, the last call is onFinish, and at least one call comes before it. That is enough to show the failure is reported and the call is closed.

Some edge cases. The lambdas passed to withNoServerReachable throw AssertionError, which is unchecked, so a Runnable is fine. The helper itself declares `throws Exception` because ServerSocket can throw IOException, and both tests already declare it.

The recording lists are plain ArrayLists that the callback thread writes and waitFor reads. That is the same pattern the file uses for `words` and `replies`, so I keep it for consistency.

Each replyOnce covers exactly the next request to that path, and wordListCalls makes exactly one request per call. So the four overrides are consumed in order, like the login sequence. The unreachable test does not touch the stand-in server at all, so it cannot leave an override pending for later tests.

Finally, the header comment describes replies reaching "a RecordingView or a callback". I extend it to say that direct AppApi calls record every callback in order, so it matches the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises each server request end to end. Presenters or helpers send a request, the reply
- * reaches a RecordingView or a callback, and waitFor polls until something arrives. The server
+ * reaches a RecordingView or a callback, and waitFor polls until something arrives. Calls made
+ * straight to AppApi use a recording Presenter that keeps every callback in order, errors and the
+ * closing onFinish included, so a failed call ends the wait instead of leaving it to time out. The server
  * field can override the next reply for a path, list the recorded answers and mark orders paid.
  * Each test that needs an account logs in with its own phone number.
  */
@@ -106,15 +108,13 @@
         // one level's word list
         server.replyOnce("app/shizi/words_list", 200, StringUtil.encrypt("{\"code\":0,\"data\":[{\"id\":6,\"character\":\"大\"}]}"));
         List<List<CharacterEntity>> words = new ArrayList<>();
-        // Calls AppApi directly with an anonymous Presenter, where only onSuccess records
-        // anything.
-        AppApi.loadWordList(2, new Presenter<List<CharacterEntity>>() {
-            @Override public void onNetworkError() {}
-            @Override public void onSuccess(List<CharacterEntity> data) { words.add(data); }
-            @Override public void onError(String msg) {}
-            @Override public void onFinish() {}
-        });
-        waitFor(() -> !words.isEmpty());
+        List<String> calls = new ArrayList<>();
+        // Calls AppApi directly with a recording Presenter, so an error shows up in the failure
+        // message instead of leaving the wait to time out.
+        AppApi.loadWordList(2, recording(calls, words));
+        waitFor(() -> calls.contains("onFinish"));
+        assertEquals(calls.toString(), 1, words.size());
+        assertTrue(calls.toString(), calls.indexOf("onSuccess") < calls.indexOf("onFinish"));
         assertEquals("大", words.get(0).get(0).getCharacter());
     }
 
@@ -183,6 +183,41 @@
         SongEntity goods = LocalStore.getSongs(3567).get(0);
         assertEquals(116066, goods.getConid());
         assertEquals("68", goods.getPic_b());
+    }
+
+    /**
+     * A Presenter that records each callback in order, as RecordingView does for view calls:
+     * "onSuccess", "onError:" with the message, "onNetworkError" and "onFinish". Data goes to the
+     * second list.
+     */
+    private static <T> Presenter<T> recording(List<String> calls, List<T> data) {
+        return new Presenter<T>() {
+            @Override public void onNetworkError() { calls.add("onNetworkError"); }
+            @Override public void onSuccess(T result) { data.add(result); calls.add("onSuccess"); }
+            @Override public void onError(String msg) { calls.add("onError:" + msg); }
+            @Override public void onFinish() { calls.add("onFinish"); }
+        };
+    }
+
+    /** Loads one level's word list through AppApi and returns every callback once onFinish arrives. */
+    private static List<String> wordListCalls(int level) {
+        List<String> calls = new ArrayList<>();
+        AppApi.loadWordList(level, recording(calls, new ArrayList<List<CharacterEntity>>()));
+        waitFor(() -> calls.contains("onFinish"));
+        return calls;
+    }
+
+    /** Checks that one onError naming the code came before the closing onFinish and nothing succeeded. */
+    private static void assertErrorThenFinish(List<String> calls, String code) {
+        assertTrue(calls.toString(), !calls.contains("onSuccess"));
+        assertEquals(calls.toString(), "onFinish", calls.get(calls.size() - 1));
+        int errors = 0;
+        for (String call : calls) {
+            if (call.startsWith("onError:") && call.contains(code)) {
+                errors++;
+            }
+        }
+        assertEquals(calls.toString(), 1, errors);
     }
 
     /**
@@ -218,7 +253,42 @@
     }
 
     @Test
+    public void wordListReportsEachKindOfErrorToItsPresenter() {
+        // The same replies as for the login above, sent to a call with no presenter of its own in
+        // between, so each code is seen as AppApi reports it.
+        server.replyOnce("app/shizi/words_list", 200, "");
+        assertErrorThenFinish(wordListCalls(2), "10000");
+        server.replyOnce("app/shizi/words_list", 200, StringUtil.encrypt("<html>"));
+        assertErrorThenFinish(wordListCalls(2), "10001");
+        server.replyOnce("app/shizi/words_list", 200, StringUtil.encrypt("{\"code\":0}"));
+        assertErrorThenFinish(wordListCalls(2), "10002");
+        server.replyOnce("app/shizi/words_list", 500, "");
+        assertErrorThenFinish(wordListCalls(2), "500");
+    }
+
+    @Test
     public void noServerReachableIsAnError() throws Exception {
+        withNoServerReachable(() -> {
+            List<String> calls = loginCalls("13800000009", "0000");
+            // The error is checked by position, so exactly two calls must follow it.
+            assertTrue(calls.toString(), calls.get(calls.size() - 3).startsWith("showError:Failed to connect"));
+        });
+    }
+
+    @Test
+    public void noServerReachableFinishesTheWordListWithoutData() throws Exception {
+        withNoServerReachable(() -> {
+            List<String> calls = wordListCalls(2);
+            // Whether the refusal comes as onNetworkError or as onError, something is reported
+            // before the closing onFinish and no data is delivered.
+            assertTrue(calls.toString(), !calls.contains("onSuccess"));
+            assertEquals(calls.toString(), "onFinish", calls.get(calls.size() - 1));
+            assertTrue(calls.toString(), calls.size() >= 2);
+        });
+    }
+
+    /** Runs the body with app.server pointing at a local port where connections are refused. */
+    private static void withNoServerReachable(Runnable body) throws Exception {
         String serverUrl = System.getProperty("app.server");
         // Opening a socket on port 0 gets a free port; closing it at once leaves a port where
         // connections are refused.
@@ -227,11 +297,9 @@
         closed.close();
         System.setProperty("app.server", "http://127.0.0.1:" + port);
         try {
-            List<String> calls = loginCalls("13800000009", "0000");
-            // The error is checked by position, so exactly two calls must follow it.
-            assertTrue(calls.toString(), calls.get(calls.size() - 3).startsWith("showError:Failed to connect"));
+            body.run();
         } finally {
-            // Restored in finally so that later tests reach the server again; the test relies on
+            // Restored in finally so that later tests reach the server again; the tests rely on
             // the address being read from this property on each request.
             System.setProperty("app.server", serverUrl);
         }
